TableCfg is the only model class that does not implement Serializable, and its own class comment says so. Any object that holds a TableCfg, or a list of them like the one the DAO returns from getTableList, fails when it goes through Java serialization. That happens, for example, when it is stored in a replicated session or written to a serialized cache. The class should serialize like its siblings: its seven String fields should survive a write and read unchanged. The class comment should then describe the corrected behaviour instead of the limitation.

Today TableCfg is declared as a plain class with no interfaces. Its Javadoc states that it is not Serializable, unlike the other model classes, and that any holder of a TableCfg fails Java serialization if the field is included. That statement is accurate, and it describes a defect rather than a design choice. ObjectOutputStream checks every object in the graph, and when it reaches a TableCfg it throws NotSerializableException. Nothing in the class explains why it should differ from its siblings.

The class holds seven fields: tableid, connectid, tablename, space, busi, timedemision and tabledemo. All of them are String, and String is Serializable. It has no superclass other than Object. It owns no resources, no connections and no references to the JdbcTemplate that fills it. So the only thing keeping it out of the serialization graph is the missing declaration. No field needs to be transient and no custom writeObject or readObject is needed.

Consider an example. A List<TableCfg> with one element, where tableid is "T01", tablename is "ORDERS" and every other field is null. Written to an ObjectOutputStream today, the write fails with NotSerializableException naming com.evberia.report.model.TableCfg. The whole list is lost, and so is any larger object such as a session attribute that contains it. Once the class implements Serializable, the same list writes and reads back as a new TableCfg with tableid "T01", tablename "ORDERS" and the other five fields still null. Default serialization keeps nulls as nulls, so toString on the copy prints the same text as on the original.

The code suggests a few other ways to handle this. Each holder could mark its TableCfg field transient. That merely drops the data, which is what the comment already warns about. TableCfg could be converted to a Map of strings before it is stored. That pushes the work onto every caller and loses the typed getters. TableCfg could implement Externalizable with hand-written field I/O. That duplicates what default serialization already does for String fields, and it makes the public no-arg constructor a hard requirement instead of a convenience. Implementing Serializable directly is the smallest change that matches the other model classes.

I also declare a serialVersionUID explicitly. Without it, the JVM computes one from the class shape, so adding a getter or a field later would make previously written streams unreadable. No stream of this class can exist yet, because every attempt to write one has failed. That means the choice of 1L cannot clash with stored data. I place the constant directly under the class declaration, with the same tab indentation the later fields use. The import of java.io.Serializable goes right after the package line, because the file currently has no imports at all.

The class Javadoc has to be rewritten, since its entire content becomes false. It should say that the class is Serializable like the other model classes, so holders can be written out. The remark on the tableid field about identity comparison stays true. Serialization does not add equals or hashCode, so a deserialized copy is a different instance and still compares unequal by reference. I leave that comment alone. The constructor comments and the toString comment are also unaffected.

For callers nothing else changes. The DAO probably keeps building instances with the no-arg constructor and filling them through setTableid and setTablename, and that compiles and behaves the same. The getTableList signature in the interface returns List<TableCfg> and needs no change. Adding an interface to the class is source- and binary-compatible for existing users. I leave the seven-argument constructor, its parameter order and every getter and setter name untouched.

A test should pin down the round trip. It should serialize a TableCfg with all seven fields set to distinct values, deserialize it, and compare each getter on the copy with the original. Since there is no equals, whole-object comparison would fail. A second case should leave some fields null and check they come back null. A third case should serialize a list of two instances, to mirror the return of getTableList. It is also worth asserting that TableCfg.class is assignable to Serializable, so a later refactor cannot silently drop the interface again.

@@ -1,10 +1,15 @@
 package com.evberia.report.model;
 
+import java.io.Serializable;
+
 /**
- * Unlike the other model classes, this one is not Serializable. Any object holding a TableCfg
- * therefore fails Java serialization if this field is included.
+ * Like the other model classes, this one is Serializable, so any object holding a TableCfg
+ * (or a list of them) can be written out with Java serialization. All fields are Strings and
+ * are serialized as they are, null values included.
  */
-public class TableCfg {
+public class TableCfg implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 	    /**
 	     * There is no equals or hashCode, so instances compare by identity even when every field
 	     * matches.
